Once the categories have been cached, the screen never asks the server again. Every later launch shows the stored JSON, and the API is only reached when that cache is missing, unreadable or empty. Categories added, renamed or removed on the server therefore never reach users who have opened the screen once.

The cached list should still appear at once. After that, the app should check the server quietly, without a progress bar or error popups. It should update the list and the cache only when the server returns something different, and it should keep the user's scroll position when it does.

Today the fragment picks exactly one source for its list. A non-empty list restored from instance state wins. If there is none, the JSON stored under "categories" is parsed, and it is used when it turns out to be a non-empty JSON array. Only when both fail does an ApiTask run, and its result is written back with GalroVikApplication.cacheJson before it is parsed and shown. Because the cached text is never replaced from anywhere else, a single successful API call fixes the list for good. On the next launch the cache branch parses the stored array, falls through to showCategories, and never builds a request. The cache works as a permanent snapshot, not as a quick first paint.

Here is a concrete case. Suppose the stored text is an array of three category objects and the server now has four. Under the current lines, localJson parses to a JsonArray of size 3. The condition that would trigger the API call is false, parseCategories fills categories with three models, and the fourth category never appears. The request carries the "locale" parameter from UserSession.getLanguage(), but the cache key does not. So even a language change keeps showing the old snapshot until the cache happens to be cleared.

What I want is the common show-then-refresh pattern. The first paint comes from the cache or from saved state exactly as now. Then one background request asks the API for the current array. If the answer differs from what is on screen, it replaces the cache and the list. I am not touching the stored format. The cache keeps the plain array text under the same key, so data written by older builds is still read the same way. Keying the cache by locale would have been another way to attack staleness, but it changes what saved data looks like and still never refreshes a list for a language that does not change. A refresh covers both cases.

To get there, I split onCreateView into three parts: reading the cache, making the request, and applying a result. The cache reading moves unchanged into readCachedCategories. It still clears the entry on a parse failure and still returns nothing for null, a JSON object or an empty array. The request moves into requestCategories, which takes the progress bar. Passing the bar means this is the first load, which behaves exactly as before. Passing null means a quiet refresh: no progress bar is set and no error UI is shown. I derive the quiet flag from the missing bar rather than adding a second parameter, because the two always go together.

The difference between the modes matters for errors. A failed first load still has to go through ApiTask.handleError, since nothing else is on screen. A failed refresh should not pop an error over a list the user is already reading. So the quiet path skips handleError and simply returns unless the response has a "categories" member that is a non-empty JSON array. I also ignore an empty array in the quiet path. The cache reader already treats an empty array as unusable, and wiping a working list because of a transient empty answer is worse than keeping it until the next launch. The foreground path keeps its old behaviour for an empty array: it caches it and shows an empty list, as the current listener does.

Applying a result happens in applyCategories. It compares catArray.toString() with a new shownJson field holding the text of the list on screen. When the cached path shows its list, shownJson is set from cachedArray.toString(), the Gson-normalised text. The API array goes through the same toString, so an identical answer compares equal. If the texts match, nothing is re-cached or redrawn. Otherwise the order stays as today: cache first, then parseCategories, then showCategories. If a server reorders object keys, the comparison only costs an unnecessary redraw, never a wrong list.

Back to the example. With three cached categories and four on the server, the new code first shows three. Then the quiet request returns a four-element array whose text differs from shownJson, so the cache is overwritten, categories becomes a new list of four and the list view is redrawn. If the server still has the same three, the texts are equal: categoriesFresh becomes true and the list view is left alone, including its scroll position.

Rotation needs its own rule. Today a non-empty list from saved state skips both cache and API, and that is still right once a refresh has completed. But onDestroy cancels a running task, so a rotation in the middle of a refresh would lose it for the rest of the session. I add a categoriesFresh flag. It becomes true only when applyCategories runs, and onSaveInstanceState stores it next to "categoryCache" as "categoryFresh". On restore, a non-empty list is shown as before, and a quiet refresh starts only if that flag was false. The key only lives in the instance Bundle, so nothing persisted changes. A failed quiet refresh leaves the flag false, so the next recreation tries again.

Redrawing after a refresh has a visible cost. showCategories builds a new CategoryAdapter on every call, and setting a new adapter jumps the list back to the top. A refresh that lands while the user is scrolling would do exactly that. So showCategories now reads the first visible position and the top offset of the first child before replacing the adapter. It restores them with setSelectionFromTop afterwards, clamping the position to the new list's last index in case the list got shorter. On the first paint the position is 0 and there are no children yet, so the offset is 0 and nothing is restored. The first paint behaves as before.

Two guards belong to the refresh itself rather than being general hardening. A quiet answer can arrive after the fragment has lost its activity, and building an adapter with a null context then would fail. So the listener returns early when isAdded() is false. The view can also be rebuilt while a request is still running, for example when the fragment comes back from the back stack with its fields intact. requestCategories therefore does nothing if loadTask is still RUNNING. The running task's listener writes into the same fields and the current listView, so its answer still lands on the new view.

The comments have to follow the change. The file header says the cache lets the next launch skip the network, which is no longer true, and it must now describe the background check and the saved flag. The comment on the restore block says a non-empty saved list skips the API, which is also no longer true when the refresh had not finished. The new fields get comments that say what they track.

Callers are unaffected. ContentActivity still calls newInstance and hands the fragment to putFragment, and the content screen test still maps the categories route to this class. Neither depends on how the list is loaded. The "categoryCache" key and the type stored under it stay the same.

A test should pin down several things. With a cached array and a different non-empty API answer, the cache and the adapter both end up with the API's array. With an identical answer, the adapter instance is not replaced. A quiet answer without a categories array, or with an empty one, leaves both cache and list as they were and triggers no error handling. A first load with no cache still shows progress and routes errors through handleError. Recreating from a state whose "categoryFresh" is false issues exactly one quiet request, and recreating from one where it is true issues none.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of categories, taken from three sources in order: the instance state saved before
  * a rotation, JSON cached in the application from an earlier run, and finally the categories API.
- * A fresh API result is written back to the cache before it is parsed, so the next launch can skip
- * the network. Parsing turns each JSON element into a CategoryModel and stores the list in the
- * categories field. showCategories hands that list to a new adapter, and onSaveInstanceState saves
- * it. onDestroy cancels a request that is still running.
+ * A list shown from the cache or from saved state is then checked against the API in the
+ * background, without progress or error UI, and replaced when the API returns a different
+ * non-empty array; a failed check leaves it as it is. Every API result that is used is written
+ * back to the cache before it is parsed, so the next launch starts from it. Parsing turns each
+ * JSON element into a CategoryModel and stores the list in the categories field. showCategories
+ * hands that list to a new adapter, keeping the scroll position, and onSaveInstanceState saves it
+ * together with whether it was refreshed. onDestroy cancels a request that is still running.
  */
 package com.galrovik.android.fragments;
 
@@ -51,6 +54,15 @@
      */
     private List<CategoryModel> categories = null;
 
+    /**
+     * True once the API has answered for the list on screen; a list shown from the cache or from
+     * saved state without it is refreshed quietly.
+     */
+    private boolean categoriesFresh = false;
+
+    /** JSON text of the list on screen, used to skip redrawing when a refresh brings nothing new. */
+    private String shownJson = null;
+
     public CategoryListFragment() {
 
     }
@@ -81,75 +93,34 @@
 
         listView = (ListView) view.findViewById(R.id.category_list);
 
-        // A list saved before a rotation is reused, and when it is not empty it skips both the
-        // cache and the API below.
+        // A list saved before a rotation is reused, and when it is not empty it skips the cache.
+        // The API is asked again only if the refresh of that list had not finished.
         if (savedInstanceState != null) {
             categories = (List<CategoryModel>) savedInstanceState.getSerializable("categoryCache");
-        }
-
-        // if categories have not been loaded (first load or rotated)
-        if (AppUtils.isEmptyList(categories)) {
-
-            JsonElement localJson = null;
-            String locData = GalroVikApplication.getCachedJson("categories");
-            if (!AppUtils.isNullOrEmpty(locData)) {
-                // Any parse failure drops the stored entry, so the next launch goes to the API
-                // instead of failing on the same text.
-                try {
-                    localJson = JsonParser.parseString(locData);
-                } catch (Exception ex) {
-                    // bad data in storage
-                    GalroVikApplication.clearCachedJson("categories");
-                }
-            }
-
-            // The cache is used only when it parses to a non-empty JSON array. Null, a JSON object
-            // or an empty array all fall back to the API call.
-            if ((localJson == null) || !(localJson instanceof JsonArray) || (localJson.getAsJsonArray().size() <= 0)) {
-
-                // no values in app storage - make API call
-                HashMap<String, String> params = new HashMap<>();
-                params.put("locale", UserSession.getLanguage());
-
-                loadTask = new ApiTask("categories", params, new JsonResultListener() {
-                    @Override
-                    public void onResult(JsonObject json) {
-                        if (ApiTask.handleError(getActivity(), json)) {
-                            return;
-                        }
-
-                        // A response without a categories key caches nothing and shows nothing.
-                        if (json.has("categories")) {
-                            JsonArray catArray = json.getAsJsonArray("categories");
-
-                            // cache categories for next app launch
-                            GalroVikApplication.cacheJson(
-                                    "categories",
-                                    catArray.toString());
-
-                            // parse category data
-                            parseCategories(catArray);
-
-                            // show data in list view
-                            showCategories(categories);
-                        }
-                    }
-                });
-
-                // show progress while loading
-                loadTask.setProgressBar((ProgressBar) view.findViewById(R.id.category_list_progress));
-                loadTask.execute();
-                // Returns early so showCategories below is not called before the data exists; the
-                // listener shows the list when the response arrives.
-                return view;
-            }
-            else {
-                // Cached path: parse synchronously, then fall through to showCategories.
-                parseCategories(localJson.getAsJsonArray());
-            }
-        }
-
+            categoriesFresh = savedInstanceState.getBoolean("categoryFresh", false);
+        }
+
+        if (!AppUtils.isEmptyList(categories)) {
+            showCategories(categories);
+            if (!categoriesFresh) {
+                requestCategories(null);
+            }
+            return view;
+        }
+
+        JsonArray cachedArray = readCachedCategories();
+        if (cachedArray == null) {
+            // no values in app storage - make API call; the listener shows the list when the
+            // response arrives
+            requestCategories((ProgressBar) view.findViewById(R.id.category_list_progress));
+            return view;
+        }
+
+        // Cached path: show the stored list at once, then ask the API quietly for a newer one.
+        parseCategories(cachedArray);
+        shownJson = cachedArray.toString();
         showCategories(categories);
+        requestCategories(null);
 
         return view;
     }
@@ -160,6 +131,8 @@
         // parseCategories stores an ArrayList, which satisfies the cast; a null list is saved as
         // null.
         outState.putSerializable("categoryCache", (Serializable) categories);
+        // lets a rebuilt view retry a refresh that had not finished
+        outState.putBoolean("categoryFresh", categoriesFresh);
     }
 
     @Override
@@ -180,6 +153,98 @@
         if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Returns the cached categories, or null when the cache is missing, unreadable or empty.
+     */
+    private JsonArray readCachedCategories() {
+        JsonElement localJson = null;
+        String locData = GalroVikApplication.getCachedJson("categories");
+        if (!AppUtils.isNullOrEmpty(locData)) {
+            // Any parse failure drops the stored entry, so the next launch goes to the API
+            // instead of failing on the same text.
+            try {
+                localJson = JsonParser.parseString(locData);
+            } catch (Exception ex) {
+                // bad data in storage
+                GalroVikApplication.clearCachedJson("categories");
+            }
+        }
+
+        // The cache is used only when it parses to a non-empty JSON array. Null, a JSON object
+        // or an empty array all fall back to the API call.
+        if ((localJson == null) || !(localJson instanceof JsonArray) || (localJson.getAsJsonArray().size() <= 0)) {
+            return null;
+        }
+        return localJson.getAsJsonArray();
+    }
+
+    /**
+     * Asks the categories API for the list. With a progress bar the request is the first load and
+     * reports errors through ApiTask; without one it is a quiet refresh of a list already shown.
+     */
+    private void requestCategories(ProgressBar progressBar) {
+        // one request at a time, also when the view is built again over a running one
+        if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+
+        final boolean quiet = (progressBar == null);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("locale", UserSession.getLanguage());
+
+        loadTask = new ApiTask("categories", params, new JsonResultListener() {
+            @Override
+            public void onResult(JsonObject json) {
+                // the fragment may have lost its activity by the time the answer arrives
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (quiet) {
+                    // A quiet refresh never shows an error over a list that is already on screen;
+                    // anything but a non-empty categories array leaves that list alone.
+                    if ((json == null) || !json.has("categories") || !json.get("categories").isJsonArray()
+                            || (json.getAsJsonArray("categories").size() <= 0)) {
+                        return;
+                    }
+                }
+                else if (ApiTask.handleError(getActivity(), json)) {
+                    return;
+                }
+
+                // A response without a categories key caches nothing and shows nothing.
+                if (json.has("categories")) {
+                    applyCategories(json.getAsJsonArray("categories"));
+                }
+            }
+        });
+
+        if (!quiet) {
+            // show progress while loading
+            loadTask.setProgressBar(progressBar);
+        }
+        loadTask.execute();
+    }
+
+    private void applyCategories(JsonArray catArray) {
+        String catJson = catArray.toString();
+        categoriesFresh = true;
+
+        // the API answered with what is already on screen: keep the list as it is
+        if (catJson.equals(shownJson)) {
+            return;
+        }
+
+        // cache categories for next app launch
+        GalroVikApplication.cacheJson("categories", catJson);
+
+        // parse category data and show it in the list view
+        parseCategories(catArray);
+        shownJson = catJson;
+        showCategories(categories);
     }
 
     private void parseCategories(JsonArray catArray) {
@@ -201,8 +266,17 @@
 
     private void showCategories(List<CategoryModel> categories) {
 
+        // Keep the scroll position when a refresh replaces a list that is already showing.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
         // A new adapter is built on every call, replacing whatever the list view held before.
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
+
+        if (!AppUtils.isEmptyList(categories) && ((position > 0) || (top != 0))) {
+            listView.setSelectionFromTop(Math.min(position, categories.size() - 1), top);
+        }
     }
 }
